fetchPayForOthers mixes the overall success/failure handling with the field-by-field mapping of each template, in one deeply nested block. The template parsing should stand on its own so the main method reads clearly, with every result, including the null cases, staying exactly as today.

Today the success branch of fetchPayForOthers does two jobs. It fills in result and the URL, and it also builds an ArrayList, walks the templetList array and builds an OtherPayTempletInfo from six fields of each element. That loop, with its long aligned constructor call and its comment about optInt and optString defaults, makes up most of the method. Because of it, the simple shape of the method is hard to see: parse the reply, branch on RESULT, and fill either the success fields or the error fields.

I want to move the loop into a private method that takes the JSONArray and returns the list. The success branch then shrinks to a single setOtherPayTemplets call fed by that method. I considered moving the whole success branch into a helper instead, but the URL and result setters are one line each and belong next to the error branch they mirror. Only the template mapping is a self-contained job. The helper declares throws JSONException, so the existing catch still turns any failure into a null response.

The behaviour has to stay identical. getJSONArray("templetList") is still called on resobj in the success branch, so a missing or non-array templetList still throws and the method still returns null. getJSONObject(i) still throws when an element is not an object. Order is kept because the list is filled by index. The comment about defaults moves to the helper's doc, where it stays true. A test should pin down the defaults, the order and both null cases.

Take the reply {"result":true,"payForOthersUrl":"u","templetList":[{"id":3,"title":"A"}]}. It gives result true, message "u" and one template with id 3, title "A", empty backgroundColor and templetPic, and orderSeq and status 0, both before and after the change. The same reply without templetList gives null in both versions. The reply {"result":false,"errorCode":"4001"} keeps going through the untouched else branch.

@@ -42,21 +42,7 @@
                 // share parameters to it.
                 otherPayResponse.setMessage(resobj.optString("payForOthersUrl"));
 
-                List<OtherPayTempletInfo> otherPayTemplets = new ArrayList<>();
-                JSONArray jsonArray = resobj.getJSONArray("templetList");
-                for (int i=0;i<jsonArray.length();i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Templates keep the server's order. Missing numeric fields become 0 and
-                    // missing strings become empty, following optInt and optString.
-                    OtherPayTempletInfo otherPayTempletInfo = new OtherPayTempletInfo(obj.optInt("id"),
-                                                                                    obj.optString("title"),
-                                                                                    obj.optString("backgroundColor"),
-                                                                                    obj.optString("templetPic"),
-                                                                                    obj.optInt("orderSeq"),
-                                                                                    obj.optInt("status"));
-                    otherPayTemplets.add(otherPayTempletInfo);
-                }
-                otherPayResponse.setOtherPayTemplets(otherPayTemplets);
+                otherPayResponse.setOtherPayTemplets(parseTemplets(resobj.getJSONArray("templetList")));
             } else {
                 otherPayResponse.setResult(false);
                 otherPayResponse.setErrorMsg(resobj.optString("errorMsg"));
@@ -70,4 +56,23 @@
 
         return otherPayResponse;
     }
+
+    /**
+     * Builds the template list in the server's order. Missing numeric fields become 0 and missing
+     * strings become empty, following optInt and optString. An element that is not a JSON object
+     * throws.
+     */
+    private List<OtherPayTempletInfo> parseTemplets(JSONArray jsonArray) throws JSONException {
+        List<OtherPayTempletInfo> otherPayTemplets = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            otherPayTemplets.add(new OtherPayTempletInfo(obj.optInt("id"),
+                                                         obj.optString("title"),
+                                                         obj.optString("backgroundColor"),
+                                                         obj.optString("templetPic"),
+                                                         obj.optInt("orderSeq"),
+                                                         obj.optInt("status")));
+        }
+        return otherPayTemplets;
+    }
 }
